The on-screen text buffer can only grow or shrink at its end. Editing in the middle, such as moving a cursor in the name entry and typing or erasing a letter there, means copying the text out to a String, slicing it and setting it back. That is clumsy and allocates every time. The buffer should support inserting a char, a String or another buffer at any position, and removing a range or a single char. The rest of the text should shift to fill or open the gap. Positions outside the text should fail clearly.

The buffer is a `char[]` plus a `length`. Every way of changing the text works at the end: `append` in its three forms, `setLength` to cut or extend, and `setText` to start again. The one positional writer is `setCharAt`, which overwrites a single char and never moves anything. Text entry elsewhere in the program uses only these. The name input is filled with `setCharAt` and trimmed with `setLength`, and the text input rebuilds its target with `setText` followed by appends. Inserting or deleting a letter anywhere but the end therefore means going through `toString()`, building substrings and calling `setText`. That costs a String for the copy, more for the pieces, and a full rewrite of the buffer.

What I want is the usual pair of editing operations. Insertion takes a position and a char, a String or another `TextBuilder`. Deletion takes a half-open range, with a single-char shortcut. Insertions return `this` so they can be chained like `append`, and deletions do the same. The work happens inside the existing array with `System.arraycopy`, and `ensure` is used for growth, just as `append` uses it.

I considered doing each insertion as a `toString()`, a splice and a `setText`, because `combine` already works that way. Since the point is to stop allocating on every keystroke, I don't want that. A second option is to give each insert overload its own shifting code. The three overloads differ only in where the new chars come from, so I keep the shifting in one private helper. It checks the position, grows the array to `length + count`, moves `chars[index..length)` right by `count` and raises `length`. Each overload then only copies its source into the gap.

Positions follow the usual string rules. An insert position may run from 0 to `length` inclusive, and inserting at `length` behaves like an append. A delete range needs `0 <= start <= end <= length`. Outside those limits I throw `StringIndexOutOfBoundsException` with the insert position or the start of the delete range. Otherwise `arraycopy` would fail with a less helpful `ArrayIndexOutOfBoundsException` when the count goes negative. Worse, a delete whose start lies past its end but still inside the capacity could quietly succeed and leave a stretch of stale chars inside the text. The new methods do not touch `charAt`, which does not check against `length`, or `setCharAt`, which may write past `length` on purpose.

One case needs care. Inserting a buffer into itself fails with a plain `arraycopy` from `text.chars`. Once the gap is open, the source array is the same array and has already been shifted, and `ensure` may even have replaced it. So when the argument is `this`, I insert its `toString()` instead. That takes a snapshot before anything moves. For a different buffer I read `text.length` into a local before opening the gap.

Chars stored past `length` are a known quirk of this class. The `setLength` comment promises that growing again brings back chars already written past the length, and `setCharAt` can put chars there. Inserting shifts the tail right within the capacity and can overwrite some of those chars. Deleting moves the tail left and leaves the old last chars in place past the new length, which matches what shrinking with `setLength` does today. I am not clearing them, because clearing would go against the current promise. I add a line to the `setLength` comment so that nobody counts on those chars surviving an insertion. That is the only existing comment the new behaviour makes incomplete. The class comment also gets a short note that the text can be edited at any position.

For a concrete case, take a buffer holding "ABCD" with length 4. Today, putting an 'x' after the 'A' means `setText(s.substring(0, 1) + "x" + s.substring(1))`, which allocates at least four objects. With the new insert at position 1 with 'x', the helper moves "BCD" from positions 1..3 to 2..4, writes 'x' at position 1 and sets length to 5, giving "AxBCD". Deleting the range from 1 to 3 from "ABCD" copies the 'D' at position 3 down to position 1 and drops length by 2, giving "AD". The array still holds 'C' and 'D' at positions 2 and 3, past the length.

For the edges: deleting a single char at `length` makes `end` equal `length + 1` and throws, as it should. An empty range such as `delete(2, 2)` is a no-op, and so is inserting an empty String. Inserting at `length` into a full array grows it through `ensure`, by doubling or to the needed size, and then copies zero chars of tail.

Nothing existing changes behaviour. `append`, `setLength`, `setCharAt`, `combine` and `ensure` keep their code. The only changes are new public methods, a private helper and comment text, so every current caller compiles and gets exactly what it gets now.

A test should pin down inserts at 0, in the middle and at `length`, for all three source kinds, and check the text through `toString()`. It should cover inserting a buffer into itself ("ab" inserted into itself at 1 should give "aabb"), and growth past the initial capacity of 1 when a buffer is built with capacity 0. It should also check that `delete` and `deleteCharAt` return `this` and that bad positions on either side throw `StringIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A growable char buffer for texts shown on screen.
+ * A growable char buffer for texts shown on screen. Text can be inserted or
+ * deleted at any position, not only at the end.
  */
 final class TextBuilder {
    private char[] chars;
@@ -29,11 +30,29 @@
    }
 
    /**
-    * Growing keeps the chars already written past the length.
+    * Growing keeps the chars already written past the length, unless an
+    * insert has since shifted text over them.
     */
    public void setLength(int newLength) {
       ensure(newLength);
       length = newLength;
+   }
+
+   /**
+    * Removes the chars from start up to but not including end and closes the gap.
+    */
+   public TextBuilder delete(int start, int end) {
+      if (start < 0 || start > end || end > length) {
+         throw new StringIndexOutOfBoundsException(start);
+      }
+
+      System.arraycopy(chars, end, chars, start, length - end);
+      length -= end - start;
+      return this;
+   }
+
+   public TextBuilder deleteCharAt(int index) {
+      return delete(index, index + 1);
    }
 
    public char charAt(int index) {
@@ -46,6 +65,21 @@
    public void setCharAt(int index, char ch) {
       ensure(index + 1);
       chars[index] = ch;
+   }
+
+   /**
+    * Inserts ch before index, moving the rest of the text one place right.
+    */
+   public TextBuilder insert(int index, char ch) {
+      open(index, 1);
+      chars[index] = ch;
+      return this;
+   }
+
+   public TextBuilder insert(int index, String text) {
+      open(index, text.length());
+      text.getChars(0, text.length(), chars, index);
+      return this;
    }
 
    public TextBuilder append(String text) {
@@ -67,6 +101,17 @@
       ensure(length + text.length);
       System.arraycopy(text.chars, 0, chars, length, text.length);
       length += text.length;
+      return this;
+   }
+
+   public TextBuilder insert(int index, TextBuilder text) {
+      if (text == this) {
+         return insert(index, text.toString());
+      }
+
+      int count = text.length;
+      open(index, count);
+      System.arraycopy(text.chars, 0, chars, index, count);
       return this;
    }
 
@@ -102,6 +147,19 @@
       return this;
    }
 
+   /**
+    * Opens a gap of count chars at index, which may be 0 up to the length.
+    */
+   private void open(int index, int count) {
+      if (index < 0 || index > length) {
+         throw new StringIndexOutOfBoundsException(index);
+      }
+
+      ensure(length + count);
+      System.arraycopy(chars, index, chars, index + count, length - index);
+      length += count;
+   }
+
    private void ensure(int capacity) {
       if (capacity > chars.length) {
          char[] grown = new char[Math.max(capacity, chars.length * 2)];
